Setting up app lock from the recommend screen often stops short when usage access is missing. After the user confirms the usage-access dialog and grants access, nothing happens on return: they have to tap protect again. After setting a password, setup finishes before the user has granted access, so the lock service is not started and the success toast is not shown. If the system recreates the screen while the settings are open, every unchecked app is checked again.

The flow should pick up on the user's return and finish once access is granted. Choices and progress must survive recreation.

The protect button runs setup in three steps: set a password, grant usage access, then complete setup. Only the first step reports back. The password guide is started for result with request code 301, and onActivityResult reacts to it. The usage-access step has no return path at all. In onClick, the ConfirmListener opens the settings through PermissionHandler.openUsageAccessSettings, and the comment right above it says that completeSetup is not called on that path. onResume is empty, so when the user comes back with access granted, the list just sits there until protect is tapped a second time.

The password path has the opposite problem. After a successful result, onActivityResult calls completeSetup first. Only then, if PermissionChecker.shouldRequestUsageAccess() is true, does it open the usage settings. completeSetup checks PermissionChecker.isGranted at that moment. Because access is still missing, it skips starting ActivityInterceptService and skips the success toast. It then writes the lock records, stores appPageCount and finishes into LockEncryActivity. The settings screen opens on top of a finished activity, and nothing ever comes back to start the service.

A third weakness makes any resume fragile. While the settings app is in front, the system may drop and recreate this activity. onCreate resets selectedCount to 0 and the loader marks every listed entry as selected again (lockState 0, selectedCount++). So the user's unchecked entries are lost, along with any notion that setup was in progress.

I want setup to remember which step is still pending and carry on from there. I keep that as an int field with three values: none, usage access requested, and ready to complete. I also need a way to tell the resume that follows the user's return apart from the one that follows onActivityResult. onActivityResult runs just before onResume, and if it has just opened the settings, the resume right after it would see access still missing. So onStop raises an awaiting-return flag while usage access is pending, and only a resume after such a stop acts. The settings activity comes to the front, this activity stops, and the next resume is the real return.

Completing setup writes lock records from apps. That list is filled on the worker thread and only becomes safe to read on the main thread after message 17. So a loaded flag is set in the handler's fill branch, and a single method runs the pending step only once loaded is true. The handler calls that method right after filling the list, and onResume calls it too. Whichever comes last does the work. This covers the recreation case: the activity comes back, onResume finds the list still loading, and the step waits for message 17.

When the user returns from the settings, the pending step is cleared either way. With access granted, completeSetup runs, which now starts the intercept service and shows the toast. Without access, what happens depends on whether the list is on screen. Both notification paths hide listView, and there the user has nothing to pick, so setup completes anyway. That matches today's notification outcome of saved records and a move to LockEncryActivity. When the list is visible, the user stays on it with their choices and can tap protect again, which shows the dialog once more. I check listView's visibility rather than the launch intent's extra because onNewIntent hides the list without replacing the intent.

In onActivityResult, the password-set flag is now stored before the next step instead of after completeSetup. completeSetup reads LockManager and PermissionChecker, not that stored flag, so the order probably does not matter to it. If shouldRequestUsageAccess() is true, the step becomes usage access and the settings open, just as before. Otherwise the step becomes ready-to-complete and runs at once, or waits for the list. I keep shouldRequestUsageAccess() here rather than isGranted so the decision to open the settings stays what it is today. The push_succ stat, the item removal from CoreDataSource and the clearing of the changed flag afterwards all stay where they are.

For recreation I override onSaveInstanceState. It saves the pending step and the packages whose entries have lockState other than 0. I save only the unchecked packages because every other listed app starts checked anyway. Contacts entries share one package name and are toggled together, so storing them by package keeps them consistent. If the list has not loaded yet, the worker thread may still be appending to apps, so I do not iterate it. In that case I pass on the previously restored set unchanged. onCreate reads the bundle before loadApps. A restored usage-access step also sets awaiting-return, because recreation means the activity did leave. The restored list is written before the thread starts, so the loader sees it. The loader then marks a restored package with lockState 1 and does not count it.

That raises an edge case in the handler. It currently skips the list when selectedCount is 0 or less. With restored unchecked entries, a list the user had fully unchecked would produce a count of 0. After a rotation, the screen would then jump to LockEncryActivity. So the skip condition becomes apps.isEmpty(). Without restored state, the loader adds one to selectedCount for every entry it adds to apps, starting from the 0 that onCreate sets, so both conditions agree today. I update the comment to say so.

Example one: three apps are listed, and the user unchecks one, so selectedCount is 2. A password exists but usage access is missing. The user taps protect, confirms the dialog and grants access. Today the return does nothing. With the new flow, the step is usage access and the stop sets awaiting-return. On return, isGranted is true and completeSetup starts the service and shows the toast. It writes lock = 0 for the two checked packages and stores appPageCount 2. If the activity is recreated meanwhile, the loader marks the unchecked package as 1, the count comes back as 2, and the same completion runs after message 17.

Example two: no password yet, and shouldRequestUsageAccess() is true. Today, a RESULT_OK for request 301 writes records, finishes without the service, and opens the settings. With the new flow, the settings open first and the activity stays. On a granted return, the service starts and the records are written. On a return without access, a visible list stays for another try. From the notification, the records are still written and the screen moves on as before.

Some paths remain as they are. The cancelled-guide branch, onStart's notification handling and onNewIntent keep their behaviour; startResetGuide only opens the guide when no password exists, so onStart's call to it opens nothing on a return after the password step. The header comment at the top and the onClick comment change to describe the new flow.

A test should cover four cases. A resume right after onActivityResult opens the settings must not complete setup. Only a resume after onStop may act. Saved and restored state must keep unchecked packages unchecked and the count correct. A fully unchecked list must not skip to LockEncryActivity after recreation. A not-granted return must complete from the notification path but not from the visible list.

@@ -4,7 +4,10 @@
  * main-thread handler can fill the list. Item clicks toggle entries and keep the count in step.
  * The protect button goes through setup in order: set a password first, then grant usage access,
  * then complete setup. The password guide reports back through onActivityResult with request code
- * 301, which can also run completeSetup.
+ * 301, which moves on to usage access or completes setup. When usage access is requested, setup
+ * waits for the user to come back from the settings screen and continues in onResume. The pending
+ * step and the unchecked packages are kept in the saved instance state, so setup also resumes if
+ * the activity is recreated meanwhile.
  */
 package com.evsavel.duprivacylock.list;
 
@@ -82,6 +85,40 @@
     ProgressDialog progressDialog;
 
     /**
+     * Keys under which the setup progress and the user's picks are kept across recreation, for
+     * example when the system drops this activity while the usage access settings are open.
+     */
+    private static final String STATE_PENDING_STEP = "pending_setup_step";
+    private static final String STATE_UNSELECTED = "unselected_packages";
+
+    /** No setup step is waiting. */
+    private static final int STEP_NONE = 0;
+    /** Usage access was requested; setup goes on once the user comes back from the settings. */
+    private static final int STEP_USAGE_ACCESS = 1;
+    /** Setup is ready to complete as soon as the list is loaded. */
+    private static final int STEP_COMPLETE = 2;
+
+    /**
+     * The setup step that still has to run. Read and written on the main thread only.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set once the activity has stopped while usage access was requested, so the resume that
+     * follows the user's return can be told apart from the resume right after the request.
+     */
+    private boolean awaitingReturn = false;
+    /**
+     * True once message 17 has filled the list. Setup steps wait for it, because the lock records
+     * are written from apps.
+     */
+    private boolean loaded = false;
+    /**
+     * Packages the user had unchecked before the activity was recreated. Set in onCreate before
+     * the loader starts, and read only by the loader and by onSaveInstanceState before loading.
+     */
+    private ArrayList<String> restoredUnselected;
+
+    /**
      * Bound to the main looper, so the view work that follows the background load runs on the UI
      * thread.
      */
@@ -92,10 +129,11 @@
             switch (msg.what) {
                 // Sent only by loadTask, once the list is filled and sorted.
                 case 17: {
-                    // No app was selected by the loader, for example when every recommended app is
-                    // already locked or has a negative rank. The list is then skipped and the
-                    // screen moves straight on to LockEncryActivity.
-                    if (selectedCount <= 0) {
+                    // The loader listed no app, for example when every recommended app is already
+                    // locked or has a negative rank. The list is then skipped and the screen moves
+                    // straight on to LockEncryActivity. Entries restored as unchecked still count
+                    // as listed, so a list the user had fully unchecked is shown again.
+                    if (apps.isEmpty()) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -121,6 +159,10 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        loaded = true;
+                        // A step that was waiting for the list, such as the completion after a
+                        // password was set while the activity was being recreated, runs now.
+                        runPendingStep();
                     }
                 }
                 break;
@@ -209,6 +251,15 @@
         protectButton.setOnClickListener(this);
         showLoadingDialog();
         selectedCount = 0;
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            restoredUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+            // Being recreated while usage access was pending means the user did leave for the
+            // settings, so the coming resume or load is the return.
+            if (pendingStep == STEP_USAGE_ACCESS) {
+                awaitingReturn = true;
+            }
+        }
         loadApps();
     }
 
@@ -267,6 +318,29 @@
         Intent lockIntent = new Intent(this, LockEncryActivity.class);
         startActivity(lockIntent);
         finish();
+    }
+
+    /**
+     * Runs the pending setup step once the list is loaded. A usage access step runs only after
+     * the user has come back from the settings screen. With access granted, or when the list is
+     * hidden because the screen was reached from the lock notification, setup completes.
+     * Otherwise the list stays so the user can tap protect again.
+     */
+    private void runPendingStep() {
+        if (!loaded) {
+            return;
+        }
+        if (pendingStep == STEP_COMPLETE) {
+            pendingStep = STEP_NONE;
+            completeSetup();
+        } else if (pendingStep == STEP_USAGE_ACCESS && awaitingReturn) {
+            awaitingReturn = false;
+            pendingStep = STEP_NONE;
+            if (PermissionChecker.isGranted(getApplicationContext())
+                    || listView.getVisibility() != View.VISIBLE) {
+                completeSetup();
+            }
+        }
     }
 
     private void showLoadingDialog() {
@@ -305,11 +379,17 @@
                 }
 
                 // Only entries with rank 0 or more are listed. Each one starts selected and adds
-                // one to selectedCount.
+                // one to selectedCount, unless the user had unchecked its package before the
+                // activity was recreated.
                 if (info.rank >= 0) {
                     apps.add(info);
-                    info.lockState = 0;
-                    selectedCount++;
+                    if (restoredUnselected != null
+                            && restoredUnselected.contains(info.packageName)) {
+                        info.lockState = 1;
+                    } else {
+                        info.lockState = 0;
+                        selectedCount++;
+                    }
                 }
 
             }
@@ -323,12 +403,36 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the usage access settings picks setup up where it stopped.
+        runPendingStep();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The settings screen is now in front, so the next resume is the user's return from it.
+        if (pendingStep == STEP_USAGE_ACCESS) {
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        if (loaded) {
+            // Only the unchecked packages are kept; every other listed app starts checked anyway.
+            ArrayList<String> unselected = new ArrayList<String>();
+            for (AppInfo info : apps) {
+                if (info.lockState != 0 && !unselected.contains(info.packageName)) {
+                    unselected.add(info.packageName);
+                }
+            }
+            outState.putStringArrayList(STATE_UNSELECTED, unselected);
+        } else if (restoredUnselected != null) {
+            // The loader may still be filling apps, so the picks restored earlier are passed on.
+            outState.putStringArrayList(STATE_UNSELECTED, restoredUnselected);
+        }
     }
 
     @Override
@@ -374,8 +478,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lock_recommend_protect:
-                // Does nothing while no app is selected. Missing usage access opens only the
-                // settings screen from the dialog, and completeSetup is not called on that path.
+                // Does nothing while no app is selected. Missing usage access opens the settings
+                // screen from the dialog; setup completes when the user comes back with access
+                // granted, and otherwise the list stays for another try.
                 if (selectedCount > 0) {
                     StatsReporter.getInstance(getApplicationContext()).addValue("set_pwd", "fgrso", 1);
                     if (!LockManager.isPasswordSet()) {
@@ -386,6 +491,8 @@
                         confirmDialog.setConfirmListener(new ConfirmListener() {
                             @Override
                             public void onConfirmed() {
+                                pendingStep = STEP_USAGE_ACCESS;
+                                awaitingReturn = false;
                                 permissionHandler = new PermissionHandler(LockRecommendActivity.this);
                                 permissionHandler.openUsageAccessSettings();
                             }
@@ -439,14 +546,19 @@
                     StatsReporter.getInstance(getApplicationContext()).addValue("push_key", "push_succ", 1);
                 }
 
-                // completeSetup finishes the activity, but the statements after it still run in
-                // this call: the usage-access check and the password-set flag.
-                completeSetup();
+                SettingsStore.setPasswordSet(AntivirusApp.getInstance(), true);
+                // Usage access is asked for before setup completes, so the intercept service can
+                // be started and the lock records are written once the user comes back.
                 if (PermissionChecker.shouldRequestUsageAccess()) {
+                    pendingStep = STEP_USAGE_ACCESS;
+                    awaitingReturn = false;
                     permissionHandler = new PermissionHandler(this);
                     permissionHandler.openUsageAccessSettings();
-                }
-                SettingsStore.setPasswordSet(AntivirusApp.getInstance(), true);
+                } else {
+                    // Completes now, or after message 17 if the list is still loading.
+                    pendingStep = STEP_COMPLETE;
+                    runPendingStep();
+                }
             }
             // After the OK path, the changed flag is always cleared so a later result doesn't
             // replay it.
